Right now the create-check-in screen closes at once when the user taps the toolbar back button or presses the system back key, even if they have typed a title and content or attached images or a video. Everything is lost, and a video that is still uploading keeps going after the screen is gone. Before leaving with unsubmitted text or media, the screen should ask the user to confirm. Staying keeps the draft. Confirming leaves and stops any pending video upload. A screen with nothing entered should still close right away.

There are two back exits from this screen. The system back key runs onBackPressed, which calls picAdapter.exitFullscreen() and then super.onBackPressed(). The toolbar back tap, R.id.tool_back_layout in onClick, calls ActivityManager2.getInstance().removeActivity(this) directly. Neither path checks the state of the form. A user who has written a long description, or who is half way through a video upload, loses all of it with one mistaken tap. This screen is a form whose whole purpose is to gather input before submitting, so losing it silently is a real gap.

There is also a quieter side effect. uploadVideo stores the pending request in uploadCall, and the only place in the file that cancels it is the tile delete button. If the user leaves during an upload, nothing cancels that call. The server still receives the file, and the callback probably still runs against a finished activity.

I want one confirmation step shared by both exits. A helper, confirmLeave, will take a Runnable that performs the real departure. When there is nothing worth keeping, it runs the Runnable at once, so behaviour stays the same for an untouched screen. Otherwise it shows a dialog. "继续编辑" only dismisses it. "放弃" cancels uploadCall if there is one, clears it and isUploading, and then runs the Runnable.

Passing the departure in as a Runnable, rather than picking one way to close, keeps the two exits as they are. The toolbar tap still goes through ActivityManager2.removeActivity, which probably keeps that manager's activity stack consistent. The system back key still goes through the superclass onBackPressed. I cannot write a bare super.onBackPressed() inside an anonymous Runnable, so a small private performBackPressed method will wrap it. I could have routed both exits through removeActivity, but that would change what the back key does for a reason unrelated to the task.

The rule for "something worth keeping" goes into hasUnsavedInput. It returns true when the trimmed title or the trimmed content is non-empty, or when picList holds any entry other than "#". The trimming matches how updateSubmitEnabled treats these fields, so whitespace-only text does not count as a draft. Checking picList covers both uploaded image URLs and the local video path. onActivityResult puts the video path into the list before the upload even starts, so an in-flight upload is already covered. I do not need isUploading or uploadedVideoUrl as separate signals. Deleting tiles brings the list back to ["#"], and then the screen again counts as empty.

I leave the repeat and time labels out on purpose. updateSubmitEnabled only tests them for emptiness, but their starting text comes from the layout and may be a preset label. If I counted them, every visit could be treated as dirty, and the confirmation would become noise. Losing a picked time alone is cheap to redo.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends on the platform APIs, and the framework dialog does not need any particular app theme. The support-library dialog might, and I do not know what BaseActivity's theme is. This needs two new imports.

I keep the dialog in a field, discardDialog, for two reasons. First, confirmLeave can return early while a dialog is already showing, so a double tap on the toolbar back does not stack two dialogs. Second, onDestroy can dismiss it, right next to the existing popupWindowManager dismissal, so a dialog still up when the activity goes away does not leak its window. The comment after that block says the player is released after the popup is dismissed, and that stays true.

The dialog's default cancel behaviour suits this case. Pressing back while it is shown dismisses only the dialog, so the user stays on the form, which is the safe result. The negative button gets a null listener, and the framework dismisses the dialog for it.

In onBackPressed, exitFullscreen still runs first and unconditionally. That keeps the existing order for whatever fullscreen state exists, and only the super call now waits for the confirmation. The comment there will say so. The comment on the toolbar back case says the path skips onBackPressed and therefore exitFullscreen. That is still true, but it should also say the removal now waits for the confirmation. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the confirmation and the cancelled upload.

The successful submit path also calls ActivityManager2.removeActivity, inside the postRequest callback. I do not route that through the confirmation. Once the check-in is created there is nothing left to lose, and prompting there would be wrong.

Cancelling uploadCall on confirm mirrors what the delete button already does with the same field. The failure path of the upload callback probably treats a cancelled call quietly, as the delete path relies on, so no error toast should appear as the screen closes. I still reset isUploading myself rather than wait for that runnable, since the activity is going away in any case.

Two examples. In the first, the title field holds "晨读", the content is empty, and picList is ["#"]. Today a toolbar back tap removes the activity immediately. With the new lines, hasUnsavedInput returns true because the trimmed title is non-empty, and the dialog appears. "继续编辑" leaves the title in place. "放弃" finds uploadCall null, sets isUploading to false and calls removeActivity. In the second, both fields are empty and picList is ["/path/clip.mp4"] with the upload in progress. Today the system back key finishes the screen while the upload call keeps running. Now the dialog appears, and confirming cancels the call, nulls it and then runs performBackPressed. With empty fields and picList ["#"], both exits behave exactly as before.

A test should pin down several things. An untouched screen closes on both exits without a dialog. Whitespace-only text does not trigger the prompt. One uploaded image or one local video entry does trigger it. Choosing to keep editing leaves picList, the fields and a running upload untouched. Confirming during a video upload cancels the stored call before the activity goes away. A second back tap while the dialog is open does not create another dialog. Destroying the activity with the dialog showing dismisses it cleanly.

@@ -5,12 +5,16 @@
  * returned URL is inserted into the list. A picked video is shown by its local path and uploaded
  * through UploadCallback, whose runnables write uploadedVideoUrl, isUploading and uploadCall back
  * on the UI thread. submitClock reads the fields, picList and uploadedVideoUrl to post the
- * request, then posts an EventBus event and closes the screen.
+ * request, then posts an EventBus event and closes the screen. Leaving by the toolbar back tap or
+ * the system back key while text or tiles are present asks for confirmation first, and confirming
+ * cancels a pending video upload.
  */
 package com.alvolio.heritage.ui.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -149,6 +153,10 @@
      * finish button only shows a wait toast.
      */
     boolean isUploading = false;
+    /**
+     * Confirmation shown when leaving with unsaved input; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -315,8 +323,21 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves fullscreen before the normal back handling closes the screen.
+        // Leaves fullscreen first; the normal back handling then runs only once the user has
+        // confirmed dropping any unsaved input.
         picAdapter.exitFullscreen();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                performBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the superclass back handling; kept separate so the leave confirmation can call it.
+     */
+    private void performBackPressed() {
         super.onBackPressed();
     }
 
@@ -325,6 +346,10 @@
         if (popupWindowManager != null) {
             popupWindowManager.dismiss();
             popupWindowManager = null;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         // The player and orientation listener are released after the popup is dismissed and before
         // the superclass teardown.
@@ -374,9 +399,14 @@
                 });
                 break;
             case R.id.tool_back_layout://返回
-                // This path removes the activity through ActivityManager2 and skips onBackPressed,
-                // so exitFullscreen is not called here.
-                ActivityManager2.getInstance().removeActivity(this);
+                // This path removes the activity through ActivityManager2 once leaving is
+                // confirmed and skips onBackPressed, so exitFullscreen is not called here.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager2.getInstance().removeActivity(CreateClockActivity.this);
+                    }
+                });
                 break;
             case R.id.tool_right_txt://完成
                 // Submit is blocked during a video upload so the request is not sent before
@@ -620,6 +650,55 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Only typed text and tiles count; the repeat and time labels are left out.
+        if (!TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        for (String item : picList) {
+            if (!TextUtils.equals("#", item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认放弃编辑
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // With nothing to lose the screen is left at once, as before.
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A video still uploading is cancelled so it does not continue after
+                        // the screen is gone.
+                        if (uploadCall != null) {
+                            uploadCall.cancel();
+                            uploadCall = null;
+                        }
+                        isUploading = false;
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * 上传视频
      */
     final void uploadVideo(String videoPath) {
